Every binding built from FeatureBeanFactories spells out the whole registration by hand: qualifier, class, null, factory, kind, empty list, and then the l30 wrapper. The kind and the wrapper have to agree, yet nothing ties them together, and the class and index that matter are buried in each line. The feature scopes should state only what differs per binding, with the matching of kind and wrapper settled in one place. The MelmeVel scope should be laid out like the other feature scopes. Bindings, kinds, indices, registration order and accepted ids must stay exactly as they are.

The feature scopes all do the same small job: they take a receiver, cast it to u30.a, and bind a handful of classes under the qualifier in scope.a. Each binding is a nested call in which i30.a takes six arguments, an l30 function wraps the result, and module.b receives it. Only the class and the FeatureBeanFactories index really change from line to line. The rest is repeated thirty times, for indices 0 to 29.

The repetition hides a rule. A binding with i30.c_2.Factory goes through l30.a with a trailing 0, and a binding with i30.c_2.Scoped goes through l30.d_2 without one. Today that rule exists only as a comment in registerLanderScope and a second comment in registerCaldeLixScope. Someone who turns a Factory binding into a Scoped one has to change the kind, the wrapper and the trailing 0 together. Whether the compiler would reject a half-finished change is doubtful, because both wrappers are handed the result of the same i30.a call.

I want the choice between the two kinds to be a single decision at the call site. Two private functions do that: registerFeatureFactory fixes Factory with l30.a and 0, and registerFeatureScoped fixes Scoped with l30.d_2. Each takes the scope, the class and the index. A scope block then reads as a list of classes with their indices, and a mismatched pair can no longer be written by accident in these blocks.

A single function with a kind parameter is the obvious alternative, but it would need a branch to pick the wrapper, and it would have to decide what to do with any other kind. Only two combinations occur in these scopes, so two functions without branches are simpler. The name at the call site also says which lifetime the binding gets, which is what a reader wants to know.

I also considered passing the factory object instead of its index, so that the helpers could serve other factory classes too. That needs a common parameter type for those classes, and these lines do not establish one. Taking an Int and building FeatureBeanFactories(index) inside the helper avoids guessing at a type. The price is that the helpers serve one factory class only, which their names make plain.

For the same reason, one line in the MelmeVel scope stays written out in full. MelmeVelMapper is built from SharedBeanFactories(29), while MelmeVelRepository and MelmeVelViewModel use FeatureBeanFactories 0 and 1. Sending the mapper through the new function would silently give it FeatureBeanFactories(29), which belongs to SeriesLanderViewModel. A short comment beside that line should explain why it looks different.

The MelmeVel scope is also the only one of these feature scopes whose body sits directly inside invoke. The others have register functions that take the raw receiver and do the cast themselves. I give it the same form, registerMelmeVelScope, and let id 13 delegate to it. The order of its three bindings stays mapper, repository, view model.

Take PostDayViewMapper as a first example. Today registerPostDayScope passes i30.a the qualifier, PostDayViewMapper::class, null, FeatureBeanFactories(2), i30.c_2.Factory and an empty list, wraps the result with l30.a and 0, and hands it to module.b. Under the new lines, registerFeatureFactory(scope, PostDayViewMapper::class, 2) builds the same six arguments, with scope.a as the qualifier, and passes the wrapped result to scope.b.b. The registered definition has the same contents.

CaldeLixStateProvider shows the other path. Today it is built with FeatureBeanFactories(23) and i30.c_2.Scoped and goes through l30.d_2 with no trailing 0. The call registerFeatureScoped(scope, CaldeLixStateProvider::class, 23) produces exactly that combination. It still sits between CaldeLixPartMapper at index 22 and IntroductoryCourseExpandHelper at index 24, so the registration order does not move.

One detail does change: how often the scope's properties are read. Most blocks currently copy scope.a and scope.b into locals once, while the helpers read both for every binding. This matters only if one of those properties could change or compute something new while a block runs. registerIntroNavigationScope already reads both inline, and they are probably plain stable properties, but I still need to check that in u30.a.

Failure behaviour stays where it is. Each register function still casts the receiver to u30.a before its first registration, so a wrong or null receiver throws before anything is bound. For id 13 the cast moves from invoke into registerMelmeVelScope, which adds a stack frame but does not change when it fails. The helpers take a u30.a rather than Any?, so they need no cast of their own.

Nothing changes for callers. The constructor still takes one Int, and app.di5 constructs ModuleInitializer(0) elsewhere, which compiles as before; I leave the block for id 0 alone. All the new functions are private. The only new import is kotlin.reflect.KClass, because the helpers declare the class parameter as KClass<*>.

Several comments describe the old layout and have to follow the code. The explanation of the six arguments and of the wrapper split belongs on the helpers now. Remarks about when the Factory kind is read, or about using the receiver's properties inline, no longer describe anything. Comments that explain why a type is bound in two scopes, or why a key type is bound in its own scope, remain true and stay.

A test should pin the mapping rather than the helpers themselves. For each feature scope id, it would invoke the initializer with a real u30.a and compare the class, kind and order of the resulting definitions with a fixed list. The important entries are LanderViewModelMapper and CaldeLixStateProvider as the only Scoped ones, and MelmeVelMapper still coming from SharedBeanFactories(29). Checking that the feature indices 0 to 29 each appear once would catch a mistyped number, which is the likeliest slip in a rewrite like this.

@@ -120,6 +120,7 @@
 import tracking.ProgressTracker
 import upnext.UpNextRepository
 import widget.WidgetDataSource
+import kotlin.reflect.KClass
 
 /**
  * Dependency module and scope definitions; [id] selects which definition block this instance runs.
@@ -127,6 +128,47 @@
 class ModuleInitializer(@JvmField val id: Int) : (Any?) -> Unit {
 
     /**
+     * Binds [type] in [scope] with the Factory kind, built by FeatureBeanFactories([index]).
+     *
+     * i30.a gets the scope's qualifier, the class, a null, the factory, the kind and an empty
+     * list. A Factory definition always goes through l30.a with a trailing 0, and this function is
+     * the one place that pairs the two for the feature scopes.
+     *
+     * Across this file each FeatureBeanFactories index from 0 to 29 is used exactly once, counting
+     * the calls to this function and to [registerFeatureScoped] together.
+     */
+    private fun registerFeatureFactory(scope: u30.a, type: KClass<*>, index: Int) {
+        val definition = i30.a(scope.a, type, null, FeatureBeanFactories(index), i30.c_2.Factory, emptyList())
+        scope.b.b(l30.a(definition, 0))
+    }
+
+    /**
+     * Binds [type] in [scope] with the Scoped kind, built by FeatureBeanFactories([index]).
+     *
+     * The arguments of i30.a are the same as in [registerFeatureFactory] apart from the kind. A
+     * Scoped definition goes through l30.d_2, which takes no trailing 0. Id 11 follows the same
+     * split for its SharedBeanFactories bindings.
+     */
+    private fun registerFeatureScoped(scope: u30.a, type: KClass<*>, index: Int) {
+        val definition = i30.a(scope.a, type, null, FeatureBeanFactories(index), i30.c_2.Scoped, emptyList())
+        scope.b.b(l30.d_2(definition))
+    }
+
+    /**
+     * Scope block for id 13, which id 12 keys on MelmeVelViewModel. It has three Factory bindings,
+     * and their indices cross factory families: the mapper uses SharedBeanFactories(29), while the
+     * repository and view model use FeatureBeanFactories 0 and 1.
+     */
+    private fun registerMelmeVelScope(receiver: Any?) {
+        val scope = receiver as u30.a
+        // Written out in full because registerFeatureFactory only builds FeatureBeanFactories, and
+        // index 29 means a different class there.
+        scope.b.b(l30.a(i30.a(scope.a, MelmeVelMapper::class, null, SharedBeanFactories(29), i30.c_2.Factory, emptyList()), 0))
+        registerFeatureFactory(scope, MelmeVelRepository::class, 0)
+        registerFeatureFactory(scope, MelmeVelViewModel::class, 1)
+    }
+
+    /**
      * Scope block for id 15, which id 14 keys on PostDayViewModel. It registers four classes under
      * the receiver's qualifier, all with the Factory kind and with FeatureBeanFactories indices 2
      * to 5 in declaration order.
@@ -135,22 +177,14 @@
         // The cast throws if the receiver is not a u30.a, and a null receiver fails here as well,
         // so only ids whose module block hands over this initializer should reach it.
         val scope = receiver as u30.a
-        val module = scope.b
-        // Every registration below passes this same value as the first argument of i30.a, so all
-        // four bindings share the qualifier read from this one receiver.
-        val qualifier = scope.a
-        // Read once and reused by all four lines, so nothing in this block uses the Scoped kind.
-        val factoryKind = i30.c_2.Factory
-        // Each registration has the same shape. i30.a gets the qualifier, the class, a null, a
-        // factory built from an index, the kind and an empty list. Its result goes through l30.a
-        // with 0 and then into module.b. Across this file each FeatureBeanFactories index from 0
-        // to 29 is used exactly once.
-        module.b(l30.a(i30.a(qualifier, PostDayViewMapper::class, null, FeatureBeanFactories(2), factoryKind, emptyList()), 0))
-        module.b(l30.a(i30.a(qualifier, GetCourseContentUseCase::class, null, FeatureBeanFactories(3), factoryKind, emptyList()), 0))
-        module.b(l30.a(i30.a(qualifier, ContentActionHandler::class, null, FeatureBeanFactories(4), factoryKind, emptyList()), 0))
+        // Every registration below passes this same scope, so all four bindings share the
+        // qualifier of this one receiver.
+        registerFeatureFactory(scope, PostDayViewMapper::class, 2)
+        registerFeatureFactory(scope, GetCourseContentUseCase::class, 3)
+        registerFeatureFactory(scope, ContentActionHandler::class, 4)
         // This is the same class id 14 uses as the key for this scope, so the key type is also
         // bound inside its own scope.
-        module.b(l30.a(i30.a(qualifier, PostDayViewModel::class, null, FeatureBeanFactories(5), factoryKind, emptyList()), 0))
+        registerFeatureFactory(scope, PostDayViewModel::class, 5)
     }
 
     /**
@@ -160,27 +194,20 @@
      */
     private fun registerLanderScope(receiver: Any?) {
         val scope = receiver as u30.a
-        val module = scope.b
-        val qualifier = scope.a
-        // Scoped bindings go through l30.d_2 with no trailing 0, while Factory bindings go through
-        // l30.a with a trailing 0. The same split appears in id 11 and in registerCaldeLixScope.
-        module.b(l30.d_2(i30.a(qualifier, LanderViewModelMapper::class, null, FeatureBeanFactories(6), i30.c_2.Scoped, emptyList())))
-        // The Factory kind is read only after the scoped line, then shared by the remaining seven
-        // registrations.
-        val factoryKind = i30.c_2.Factory
-        module.b(l30.a(i30.a(qualifier, IntroCourseSeriesMapper::class, null, FeatureBeanFactories(7), factoryKind, emptyList()), 0))
-        module.b(l30.a(i30.a(qualifier, ObserveContentStatusUseCase::class, null, FeatureBeanFactories(8), factoryKind, emptyList()), 0))
-        module.b(l30.a(i30.a(qualifier, DeletePackDownloadsUseCase::class, null, FeatureBeanFactories(9), factoryKind, emptyList()), 0))
+        registerFeatureScoped(scope, LanderViewModelMapper::class, 6)
+        registerFeatureFactory(scope, IntroCourseSeriesMapper::class, 7)
+        registerFeatureFactory(scope, ObserveContentStatusUseCase::class, 8)
+        registerFeatureFactory(scope, DeletePackDownloadsUseCase::class, 9)
         // `ResetCaldeLixProgress` and `TortaFenViewItemMapper` are also bound in the pack
         // scope, with separate factory indices (14 and 15). Because each scope has its own
         // qualifier, the two bindings do not clash, but a change to one constructor must be
         // reflected in both lambdas.
-        module.b(l30.a(i30.a(qualifier, ResetCaldeLixProgress::class, null, FeatureBeanFactories(10), factoryKind, emptyList()), 0))
-        module.b(l30.a(i30.a(qualifier, TortaFenViewItemMapper::class, null, FeatureBeanFactories(11), factoryKind, emptyList()), 0))
-        module.b(l30.a(i30.a(qualifier, LanderUnlockPartMapper::class, null, FeatureBeanFactories(12), factoryKind, emptyList()), 0))
+        registerFeatureFactory(scope, ResetCaldeLixProgress::class, 10)
+        registerFeatureFactory(scope, TortaFenViewItemMapper::class, 11)
+        registerFeatureFactory(scope, LanderUnlockPartMapper::class, 12)
         // CaldeLixLanderViewModel is the class id 16 keys this scope on, and here it takes index
         // 13, the last in this block.
-        module.b(l30.a(i30.a(qualifier, CaldeLixLanderViewModel::class, null, FeatureBeanFactories(13), factoryKind, emptyList()), 0))
+        registerFeatureFactory(scope, CaldeLixLanderViewModel::class, 13)
     }
 
     /**
@@ -189,17 +216,14 @@
      */
     private fun registerPackScope(receiver: Any?) {
         val scope = receiver as u30.a
-        val module = scope.b
-        val qualifier = scope.a
-        val factoryKind = i30.c_2.Factory
-        module.b(l30.a(i30.a(qualifier, ResetCaldeLixProgress::class, null, FeatureBeanFactories(14), factoryKind, emptyList()), 0))
-        module.b(l30.a(i30.a(qualifier, TortaFenViewItemMapper::class, null, FeatureBeanFactories(15), factoryKind, emptyList()), 0))
+        registerFeatureFactory(scope, ResetCaldeLixProgress::class, 14)
+        registerFeatureFactory(scope, TortaFenViewItemMapper::class, 15)
         // PackViewModelMapper and PlayerEventHandler are bound only in this block, while the two
         // lines above repeat types also bound by registerLanderScope.
-        module.b(l30.a(i30.a(qualifier, PackViewModelMapper::class, null, FeatureBeanFactories(16), factoryKind, emptyList()), 0))
+        registerFeatureFactory(scope, PackViewModelMapper::class, 16)
         // PlayerEventHandler is both bound here and used by id 18 as this scope's key; removing
         // this line leaves the key type without a binding in its own scope.
-        module.b(l30.a(i30.a(qualifier, PlayerEventHandler::class, null, FeatureBeanFactories(17), factoryKind, emptyList()), 0))
+        registerFeatureFactory(scope, PlayerEventHandler::class, 17)
     }
 
     /**
@@ -208,12 +232,9 @@
      */
     private fun registerIntroStateScope(receiver: Any?) {
         val scope = receiver as u30.a
-        val module = scope.b
-        val qualifier = scope.a
-        val factoryKind = i30.c_2.Factory
-        module.b(l30.a(i30.a(qualifier, CaldeLixStateMapper::class, null, FeatureBeanFactories(18), factoryKind, emptyList()), 0))
-        module.b(l30.a(i30.a(qualifier, IntroCourseDataSource::class, null, FeatureBeanFactories(19), factoryKind, emptyList()), 0))
-        module.b(l30.a(i30.a(qualifier, IntroCourseStateViewModel::class, null, FeatureBeanFactories(20), factoryKind, emptyList()), 0))
+        registerFeatureFactory(scope, CaldeLixStateMapper::class, 18)
+        registerFeatureFactory(scope, IntroCourseDataSource::class, 19)
+        registerFeatureFactory(scope, IntroCourseStateViewModel::class, 20)
     }
 
     /**
@@ -237,9 +258,7 @@
      */
     private fun registerIntroNavigationScope(receiver: Any?) {
         val scope = receiver as u30.a
-        // The receiver's b and a are used inline here rather than through locals. The call is
-        // otherwise identical to the multi-line blocks.
-        scope.b.b(l30.a(i30.a(scope.a, IntroNavigationViewModel::class, null, FeatureBeanFactories(21), i30.c_2.Factory, emptyList()), 0))
+        registerFeatureFactory(scope, IntroNavigationViewModel::class, 21)
     }
 
     /**
@@ -258,17 +277,14 @@
      */
     private fun registerCaldeLixScope(receiver: Any?) {
         val scope = receiver as u30.a
-        val module = scope.b
-        val qualifier = scope.a
-        val factoryKind = i30.c_2.Factory
         // FeatureBeanFactories indices 22 to 25 follow declaration order, and the scoped provider
         // sits at 23 between the mapper and the expand helper.
-        module.b(l30.a(i30.a(qualifier, CaldeLixPartMapper::class, null, FeatureBeanFactories(22), factoryKind, emptyList()), 0))
-        // As in registerLanderScope, the Scoped kind is passed inline and the definition goes
-        // through l30.d_2 instead of l30.a.
-        module.b(l30.d_2(i30.a(qualifier, CaldeLixStateProvider::class, null, FeatureBeanFactories(23), i30.c_2.Scoped, emptyList())))
-        module.b(l30.a(i30.a(qualifier, IntroductoryCourseExpandHelper::class, null, FeatureBeanFactories(24), factoryKind, emptyList()), 0))
-        module.b(l30.a(i30.a(qualifier, CaldeLixViewModel::class, null, FeatureBeanFactories(25), factoryKind, emptyList()), 0))
+        registerFeatureFactory(scope, CaldeLixPartMapper::class, 22)
+        // Must stay scoped: a Factory binding would give each of the other classes a provider of
+        // its own instead of the shared one.
+        registerFeatureScoped(scope, CaldeLixStateProvider::class, 23)
+        registerFeatureFactory(scope, IntroductoryCourseExpandHelper::class, 24)
+        registerFeatureFactory(scope, CaldeLixViewModel::class, 25)
     }
 
     /**
@@ -287,16 +303,13 @@
      */
     private fun registerSeriesLanderScope(receiver: Any?) {
         val scope = receiver as u30.a
-        val module = scope.b
-        val qualifier = scope.a
-        val factoryKind = i30.c_2.Factory
         // Within this file OnboardingStepRepository is bound only in this scope. Id 9 binds the
         // onboarding step-count primitive and the mark-complete use case at root level, but not
         // this repository.
-        module.b(l30.a(i30.a(qualifier, OnboardingStepRepository::class, null, FeatureBeanFactories(26), factoryKind, emptyList()), 0))
-        module.b(l30.a(i30.a(qualifier, SeriesLanderRepository::class, null, FeatureBeanFactories(27), factoryKind, emptyList()), 0))
-        module.b(l30.a(i30.a(qualifier, SeriesLanderMapper::class, null, FeatureBeanFactories(28), factoryKind, emptyList()), 0))
-        module.b(l30.a(i30.a(qualifier, SeriesLanderViewModel::class, null, FeatureBeanFactories(29), factoryKind, emptyList()), 0))
+        registerFeatureFactory(scope, OnboardingStepRepository::class, 26)
+        registerFeatureFactory(scope, SeriesLanderRepository::class, 27)
+        registerFeatureFactory(scope, SeriesLanderMapper::class, 28)
+        registerFeatureFactory(scope, SeriesLanderViewModel::class, 29)
     }
 
     /**
@@ -492,17 +505,7 @@
                 // Keys the scope on MelmeVelViewModel and hands over ModuleInitializer(13).
                 module.c(q30.c_2(MelmeVelViewModel::class), ModuleInitializer(13))
             }
-            13 -> {
-                val scope = receiver as u30.a
-                val module = scope.b
-                val qualifier = scope.a
-                val factoryKind = i30.c_2.Factory
-                // Indices cross factory families here: the mapper uses SharedBeanFactories(29),
-                // while the repository and view model use FeatureBeanFactories 0 and 1.
-                module.b(l30.a(i30.a(qualifier, MelmeVelMapper::class, null, SharedBeanFactories(29), factoryKind, emptyList()), 0))
-                module.b(l30.a(i30.a(qualifier, MelmeVelRepository::class, null, FeatureBeanFactories(0), factoryKind, emptyList()), 0))
-                module.b(l30.a(i30.a(qualifier, MelmeVelViewModel::class, null, FeatureBeanFactories(1), factoryKind, emptyList()), 0))
-            }
+            13 -> registerMelmeVelScope(receiver)
             14 -> {
                 val module = receiver as n30.b_2
                 module.a(CommonModules.base)
